The bus delivers events on its own background thread, but a caller has no way to learn when the events it published have actually reached the listeners. Tests and orderly shutdown code can only sleep and hope. Add a way to wait, with a timeout, until every event accepted so far has been handed to the listeners, and to tell whether that happened or the wait gave up. Shutting down the bus must release such waiters instead of leaving them stuck. Events dropped because the queue was full must not be waited for.

Today `publish` offers the event to `eventQueue` and wakes the `Publisher`. The publisher drains the queue with `poll` and calls `doPublish` for each event. Nothing records how far that work has got. A caller that wants to check what a listener did must guess how long the daemon thread needs. Checking `eventQueue.isEmpty()` is not enough either: the loop polls an event off the queue before `doPublish` runs, so the queue can be empty while a listener is still working on the last event.

What is missing is a count of events that have been accepted but not yet finished, and a monitor that waiters can block on. I want a `long pendingEvents` guarded by a dedicated `deliveryMonitor` object. I do not reuse `wakeupSignal`. That lock belongs to the publisher's sleep/wake handshake, and mixing delivery waiters into it would make every `wakeUp` also wake them for no reason. An `AtomicLong` would handle the counting, but waiters need wait/notify anyway. A plain field under one monitor keeps the count and the signal consistent with each other.

The order in `publish` matters. If I increment after a successful `offer`, the publisher could poll and finish the event first and drive the count to -1. A waiter would then see a value that means neither "drained" nor "busy". So `publish` counts the event before offering it. If `offer` fails because the queue is full, it subtracts it again right away. Dropped events are therefore never waited for, and the existing warning text stays as it is.

On the consuming side, the current loop is `for (event = poll(); !shutdown && event != null; ...)`. When `shutdown` flips to true between a `poll` and the next condition check, the polled event is simply abandoned. That is acceptable for delivery, but the event would stay in the count forever. I restructure the loop so that every event that comes out of `poll` is counted as finished in a `finally` block. `doPublish` runs only while not shut down, and the loop breaks right after the event where shutdown is first seen. Delivery is unchanged: events are still delivered in order, checked against shutdown per event, and an event polled after shutdown is still not delivered. The `finally` also covers an `Error` escaping a listener. `doPublish` only catches `RuntimeException`, so without the `finally` such an event would leave the count stuck.

`shutdown` currently calls `eventQueue.clear()`, which throws events away without telling anyone how many there were. I replace it with a loop that polls until empty and counts what it took, then subtracts that number. The publisher thread may be polling at the same moment. Since `poll` on a `LinkedBlockingQueue` hands each element to exactly one caller, every event is subtracted exactly once, by whichever side took it. After that, `shutdown` notifies `deliveryMonitor` unconditionally so that blocked waiters re-check and leave. The javadoc on `shutdown` keeps its statement that queued events are cleared, which is still true, and gains a sentence about releasing waiters.

The waiting method takes a timeout and a `TimeUnit`, as the `java.util.concurrent` types do. It returns a boolean rather than throwing on timeout. Callers such as tests just want to assert on it, and "not yet" is an expected outcome, not an error. It converts the timeout to nanoseconds and tracks a deadline on `System.nanoTime`, so spurious wakeups and repeated notifies do not stretch the total wait. It loops while `pendingEvents > 0` and the bus is not shut down. When it exits it reports `pendingEvents == 0`.

Two details in the wait need care. First, `Object.wait(0)` means wait forever. A remainder under one millisecond would truncate to zero, so the call waits at least 1 ms. Second, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. `nanoTime() + Long.MAX_VALUE` overflows, but the later subtraction `deadline - nanoTime()` wraps back correctly, so an effectively unbounded wait still behaves.

Calling the wait from inside a listener can never succeed. The event that listener is handling is still counted, and only the publisher thread, which is the caller itself, can finish it. Rather than let that silently run out the clock, the method compares `Thread.currentThread()` with `publishingThread` and throws `IllegalStateException`. `publishingThread` is not volatile. The publisher thread itself always sees its own reference, because it was assigned before `start()`. Other threads may see null, which only means the check passes for them, and that is correct.

There is one behaviour I document rather than change. `createAndStartPublisherThreadIfNeeded` does not start the thread until there is at least one listener. Events published with no listeners therefore sit in the queue and stay pending. For example, with no listener registered, `publish("x")` followed by `awaitDelivery(100, MILLISECONDS)` leaves `pendingEvents` at 1 and returns false after roughly 100 ms. Once a listener is added, the thread starts, drains "x", the count drops to 0, and a new wait returns true. I think that is the honest answer, since "x" really was not delivered. Delivery here means handed to the listeners that matched at that time, even if none matched the event's class.

Events published after shutdown are a related case. `publish` still enqueues them with its warning, as the `shutdown` javadoc says, so they are counted. Nothing will ever drain them, so the count stays above zero. The wait sees `shutdown` and returns false immediately instead of blocking, which again tells the truth. Before shutdown, a fast path matters too: with nothing pending, the wait returns true without blocking, even with a zero timeout.

Take the normal case. There is one `String` listener, and two strings are published in quick succession. `pendingEvents` goes to 2. The publisher finishes the first and the count becomes 1, with no notify. It finishes the second, the count becomes 0, `notifyAll` fires, and the waiter returns true. Under the present code the caller would have no signal at all. With a listener registered but two events still queued when `shutdown()` is called, the shutdown loop takes both, subtracts 2, the count reaches 0, and a waiter returns true. That is consistent, because nothing is left that could still be delivered, and the waiter is released either way.

The new import is `java.util.concurrent.TimeUnit`; everything else is already in the file. `NamedBus` overrides `shutdown` and calls `super.shutdown()`, so it gets the waiter release and the counted draining without changes. The thread name that `NamedBusTest` checks is untouched. I keep `eventQueue` protected and of the same type. A subclass that pokes at the queue directly could desynchronise the count, but that was never a supported path.

A test should publish several events to a listener that records them, call the wait with a generous timeout, assert true, and then assert all events were seen without any sleep. It should also check that the wait returns false when no listener exists, that it returns promptly once `shutdown()` is called from another thread while it blocks, and that calling it from within a listener throws.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.zendenex.bus.Bus;
 import org.zendenex.bus.Listener;
@@ -32,6 +33,13 @@
 
 	protected Queue eventQueue = new LinkedBlockingQueue(DEFAULT_MAX_EVENT_QUEUE_SIZE);
 	volatile boolean shutdown = false;
+
+	/**
+	 * Events accepted by publish that have not yet been delivered or dropped; guarded by
+	 * deliveryMonitor, which is notified whenever the count reaches zero or the bus shuts down.
+	 */
+	private final Object deliveryMonitor = new Object();
+	private long pendingEvents = 0;
 
 	private Logger logger = LoggerFactory.getLogger(BusImpl.class);
 
@@ -58,6 +66,9 @@
 			getLogger().warn("Bus is unavailable because of shutdown called");
 		}
 
+		// Counted before the offer so the publisher can never finish the event before it is
+		// counted, which would let awaitDelivery see a drained bus too early.
+		eventAccepted();
 		// offer never blocks: on a full queue the event is discarded rather than stalling the
 		// caller.
 		if (eventQueue.offer(object)) {
@@ -68,6 +79,7 @@
 			// picked up by the next poll loop.
 			publisher.wakeUp();
 		} else {
+			eventsFinished(1);
 			getLogger().warn("Can not publish event {} in the bus: internal queue is full", object);
 		}
 	}
@@ -114,13 +126,70 @@
 	}
 
 	/**
+	 * Blocks until every event accepted by publish so far has been handed to the listeners,
+	 * the bus is shut down, or the timeout elapses. Events published before any listener is
+	 * added stay queued and keep this waiting; events dropped on a full queue are not waited
+	 * for.
+	 *
+	 * @return true if no accepted event is still waiting for delivery when this returns
+	 * @throws IllegalStateException if called from a listener, whose own event is still pending
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == publishingThread) {
+			throw new IllegalStateException("awaitDelivery cannot be called from a listener");
+		}
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		synchronized (deliveryMonitor) {
+			while (pendingEvents > 0 && !shutdown) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// wait(0) would mean forever, so a sub-millisecond remainder still waits 1 ms
+				deliveryMonitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				remainingNanos = deadline - System.nanoTime();
+			}
+			return pendingEvents == 0;
+		}
+	}
+
+	/**
 	 * After shutdown the publisher loop exits and queued events are cleared; publish still
-	 * enqueues, only with a warning, and nothing drains it.
+	 * enqueues, only with a warning, and nothing drains it. Threads waiting in awaitDelivery
+	 * are released.
 	 */
 	public void shutdown() {
 		shutdown = true;
 		publisher.wakeUp();
-		eventQueue.clear();
+		// Polled one by one rather than cleared so each dropped event is subtracted from the
+		// pending count; the publisher may be polling concurrently, but each event is taken once.
+		int dropped = 0;
+		while (eventQueue.poll() != null) {
+			dropped++;
+		}
+		eventsFinished(dropped);
+		synchronized (deliveryMonitor) {
+			deliveryMonitor.notifyAll();
+		}
+	}
+
+	private void eventAccepted() {
+		synchronized (deliveryMonitor) {
+			pendingEvents++;
+		}
+	}
+
+	private void eventsFinished(int count) {
+		if (count == 0) {
+			return;
+		}
+		synchronized (deliveryMonitor) {
+			pendingEvents -= count;
+			if (pendingEvents == 0) {
+				deliveryMonitor.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -158,9 +227,19 @@
 
 		public void run() {
 			while (!shutdown) {
-				// Checks shutdown per event so draining stops promptly once shutdown is set.
-				for (Object event = eventQueue.poll(); !shutdown && event != null; event = eventQueue.poll()) {
-					doPublish(event);
+				// Checks shutdown per event so draining stops promptly once shutdown is set; every
+				// polled event is counted as finished, delivered or not, so waiters are not stranded.
+				for (Object event = eventQueue.poll(); event != null; event = eventQueue.poll()) {
+					try {
+						if (!shutdown) {
+							doPublish(event);
+						}
+					} finally {
+						eventsFinished(1);
+					}
+					if (shutdown) {
+						break;
+					}
 				}
 
 				if (!shutdown) {
